Sorting contacts only gets them into the right sidebar letter. Inside one letter every contact compares as equal, so the names under "A" stay in whatever order they arrived, and a long group is hard to scan.

Please offer an optional order that also sorts by name within each letter, following Chinese collation. A screen must be able to choose whether remark names take precedence or only nicknames count. Contacts without a name go last in their letter, and namesakes keep a fixed order. The existing default order must not change for current callers.

The natural order of a contact is a section order and nothing finer. compareTo returns 0 when the two abbreviations are equal, puts an abbreviation starting with "#" after one that does not, and otherwise compares only the initials. The comment above the last return says so itself: "AB" and "AC" compare as 0 although their abbreviations differ. That is enough to place sidebar headings, but it leaves the rows under a heading unsorted.

Take two contacts who both have the abbreviation "A", one with the nickname 安娜 and one with the nickname 艾米. Today compareTo stops at the first test and returns 0 in either direction, so a stable sort keeps them as they came in. If the source hands over the same people in another sequence next time, the rows swap, although nothing about the contacts has changed.

The obvious move would be to extend compareTo with a name step. I don't want that. NewContactRelationFragment already sorts by returning m1.compareTo(m2), and changing the natural order would silently reorder its lists. The request is for an option, so a separate Comparator is the better fit: NameOrder, a public nested class that a screen passes to its sort. Nobody who keeps calling compareTo sees a different result.

Comparing full abbreviations as the tie-breaker would be cheaper, but it does not solve the problem. An abbreviation may be no more than a single letter, as the "A" case shows, and then it carries nothing to break the tie with. The name the user reads is what has to decide, so the second step compares names.

Which name to use depends on the screen. The contact list adapter prints nickName, while the selection adapter checks remarkName for emptiness first, so it probably prefers the remark. One fixed choice would make one of those lists look unsorted. NameOrder therefore takes a boolean, preferRemark. With true it uses the remark name when that is neither null nor empty, and the nickname otherwise; with false it looks at the nickname only. Suppose one contact has the remark 艾米 and the nickname 周周, and the other has only the nickname 安娜. With true the comparison is 艾米 against 安娜; with false it is 周周 against 安娜, and the order should flip.

String.compareTo is the wrong tool for these names, because it follows code points: 安 is U+5B89 and 艾 is U+827E, so 安娜 would come before 艾米. A reader who expects pinyin looks for "ai" before "an". Collator for Locale.CHINA is in the standard library and should give that reading, with 艾米 first. Its finer rules for rare characters come from the platform's locale data, so I only rely on common ones. I give each NameOrder its own Collator rather than a static one, so that sorts on different threads don't share an object whose thread safety I would have to argue about.

The section rule should exist once. I move the "#" test and the initial comparison into a static helper, compareSection, and let compareTo call it after its equality shortcut. The results of compareTo stay the same: "#" against "B" is still 1, "B" against "#" is still -1, and "AB" against "AC" is still 0. NameOrder calls the same helper first, so both orders agree on where "#" goes.

NameOrder deliberately skips the equality shortcut. setInitial can replace the initial while the abbreviation stays put, so two contacts can share "AB" yet carry the initials "A" and "Z". compareTo calls them equal, which I leave alone for existing callers. In an order that goes on to compare names, that would mix two letters and could make the comparison intransitive, with a third contact under "M" falling between two supposedly equal ones. Going straight to the section gives "A" before "Z", and each letter stays in one block.

Two further cases need a decision. If one contact has no usable name and the other has one, the nameless one goes last in its letter; the name helper turns a null nickname into an empty string, so this case cannot fail on null. If the names tie, or both are missing, the customerId decides as a plain string. That order means nothing to a user, but it is stable across loads and keeps namesakes from swapping places. It requires customerId to be set, and the class comment says so.

The bean is Serializable, which makes me careful about what I add to it. Its serialized version is probably the computed default, which depends on the class's fields and non-private methods. Instances might be stored somewhere; that still has to be checked. By keeping all new code inside the nested class, and reaching the abbreviation and initial through their public getters, I add no field or method to the bean itself. No new getter appears on it either, so a serializer that works from getters has nothing extra to pick up.

The comments need to follow. The file header should say that natural order stops at the letter and that NameOrder goes further. The note on mAbbreviation says compareTo reads it directly on both sides, which stops being accurate once the helper uses the getter; what matters is that both orders need it set on either contact. The note on setInitial should mention that both orders follow the replaced value, with the equal-abbreviation exception for compareTo.

Tests should first pin compareTo with the three pairs above, so the shared helper cannot drift. For NameOrder I would check that 艾米 precedes 安娜 under the same letter, that preferRemark changes the outcome for the 周周 contact, that a contact with neither name follows a named one in its letter but still precedes the next letter, and that "#" stays behind "B" whatever the names are. Two contacts with the same name and customerIds "1" and "2" should sort that way from either starting order. A last case would give two contacts the same abbreviation but different initials and expect NameOrder to separate them while compareTo still returns 0.

@@ -3,7 +3,8 @@
  * a sidebar index. Equality and hashing rest only on customerId, so entries for the same customer
  * collapse in sets and maps. Sorting uses the abbreviation given to setAbbreviation, whose first
  * character also becomes the initial that getInitial reports. The abbreviation must therefore be
- * set on every instance before instances are sorted or compared.
+ * set on every instance before instances are sorted or compared. The natural order stops at the
+ * letter; NameOrder is the optional order that also sorts the contacts within one letter by name.
  */
 package com.fennoren.ziliao.bean;
 
@@ -11,6 +12,9 @@
 import com.fennoren.ziliao.util.sortname.CharacterParser;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FriendBean implements Abbreviated, Serializable, Comparable<FriendBean> {
     private static final CharacterParser characterParser = new CharacterParser();
@@ -41,8 +45,8 @@
     public String lastLoginTime;
     public int relationType;
     /**
-     * Name prefix used for ordering; it stays null until setAbbreviation runs, and compareTo reads
-     * it directly on both sides.
+     * Name prefix used for ordering; it stays null until setAbbreviation runs, and both compareTo
+     * and NameOrder need it to be set on either side.
      */
     private String mAbbreviation;
     public String isCert;
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Replaces the initial derived by setAbbreviation, and compareTo then orders by this value
-     * even though the abbreviation is unchanged.
+     * Replaces the initial derived by setAbbreviation, and compareTo and NameOrder then order by
+     * this value even though the abbreviation is unchanged. Only compareTo still treats contacts
+     * with equal abbreviations as equal, whatever their initials are.
      */
     public void setInitial(String initial) {
         this.mInitial = initial;
@@ -106,17 +111,63 @@
     public int compareTo(FriendBean another) {
         if (mAbbreviation.equals(another.mAbbreviation)) {
             return 0;
-        } else {
-            boolean myStartWithSpecialChar = mAbbreviation.startsWith("#") ;
-            boolean otherStartWithSpecialChar = another.mAbbreviation.startsWith("#");
+        }
+        return NameOrder.compareSection(this, another);
+    }
+
+    /**
+     * Optional order for contact lists: by letter, then by name within the letter, then by
+     * customerId so that namesakes keep a fixed order. Names follow Chinese collation, and contacts
+     * without a name come last in their letter. The abbreviation and customerId must be set.
+     */
+    public static class NameOrder implements Comparator<FriendBean> {
+        // One Collator per instance, so that separate sorts never share it.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+        private final boolean preferRemark;
+
+        /**
+         * @param preferRemark true 时优先按备注名排序 (备注名为空则用昵称)，false 时只按昵称排序
+         */
+        public NameOrder(boolean preferRemark) {
+            this.preferRemark = preferRemark;
+        }
+
+        @Override
+        public int compare(FriendBean lhs, FriendBean rhs) {
+            int result = compareSection(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            String lhsName = nameOf(lhs);
+            String rhsName = nameOf(rhs);
+            //没有名字的排在同一字母的最后
+            if (lhsName.isEmpty() ^ rhsName.isEmpty()) {
+                return lhsName.isEmpty() ? 1 : -1;
+            }
+            result = collator.compare(lhsName, rhsName);
+            return result != 0 ? result : lhs.customerId.compareTo(rhs.customerId);
+        }
+
+        /**
+         * Compares the letter groups only; compareTo shares this rule.
+         */
+        static int compareSection(FriendBean lhs, FriendBean rhs) {
+            boolean lhsStartWithSpecialChar = lhs.getAbbreviation().startsWith("#");
+            boolean rhsStartWithSpecialChar = rhs.getAbbreviation().startsWith("#");
             //两者比较遵循一个规则,以特殊字符开头的排在以字母开头的之后,比如#>A
-            if (myStartWithSpecialChar ^ otherStartWithSpecialChar) {
-                return myStartWithSpecialChar ? 1 : -1;
+            if (lhsStartWithSpecialChar ^ rhsStartWithSpecialChar) {
+                return lhsStartWithSpecialChar ? 1 : -1;
             }
+            // Both or neither abbreviation starts with "#", and only the initials are compared:
+            // "AB" and "AC" give 0 here although their abbreviations differ.
+            return lhs.getInitial().compareTo(rhs.getInitial());
         }
-        // Reached when both or neither abbreviation starts with "#", and only the initials are
-        // compared: "AB" and "AC" compare as 0 although their abbreviations differ, while "#"
-        // against "B" already returned 1 above, so "#" sorts after "B".
-        return getInitial().compareTo(another.getInitial());
+
+        private String nameOf(FriendBean friend) {
+            if (preferRemark && friend.remarkName != null && !friend.remarkName.isEmpty()) {
+                return friend.remarkName;
+            }
+            return friend.nickName == null ? "" : friend.nickName;
+        }
     }
 }
